Tap tempo breaks on a single missed tap. If the user is tapping steadily and skips one beat, the long gap either restarts the measurement, which roughly halves the displayed tempo, or gets averaged in and drags the tempo down. Once several steady taps are in, a gap close to two or three beats should count as that many beats, so the tempo stays put. A deliberate switch to a slower tempo must still be followed: if the same long gap comes twice in a row, the slower tempo should win.

Today every tap after the first takes the gap since the previous tap and appends it to `tapIntervals`, first dropping the oldest entry when the list holds ten. It averages the whole list with integer division and computes `deviation` as that average divided by the newest interval. Outside 0.6..1.4 the list is cleared and restarted with the new interval alone. Otherwise the average becomes the interval used for the bpm calculation. The code's own comment gives the case: an average of 500 ms against a new 1000 ms yields 0.5 and restarts the window with 1000.

That case is exactly what a skipped tap looks like, and the code has no notion of it. Take ten steady intervals of 500 ms (120 bpm) and one missed tap, so the next gap is 1000 ms. The oldest entry is dropped and 1000 added, the sum is 9·500 + 1000 = 5500, the average is 550, and the deviation is 550/1000 = 0.55. That is below 0.6, so the window becomes [1000] and `tempoView` receives 60000/1000 = 60. One slip halves the shown tempo and throws away ten good measurements.

With a short window the same slip does not reset but corrupts. With three intervals of 500 ms and then 1000, the list is [500, 500, 500, 1000], the average is 625, and the deviation is 0.625, which is accepted. The interval becomes 625 and the tempo 60000/625 = 96. Neither outcome is what the user meant.

What I want is for the tap to be checked against the running average before it goes into the window. If the gap lies near a whole multiple of that average, it is treated as that many beats of equal length. The multiple has to be measured against the average of the intervals already collected, not against an average that already contains the suspicious gap. That is why the new check runs first and the existing deviation logic only runs when no multiple matches.

I limit the multiples to two and three. Four or more skipped beats at 60 bpm or slower would put the gap past the 4200 ms timer that every tap re-arms, and the comment at `start` says that timer ends the measurement. So only gaps shorter than that timer ever reach this code. The tolerance is ±15 % around the multiple. For two that is 1.7 to 2.3 times the average, and for three it is 2.55 to 3.45 times. The bands do not overlap, and both sit well clear of a normal beat. A gap of 1.5 times the average stays on the old path exactly as today.

The check only applies once the window holds at least three intervals. With one or two intervals the average is not trustworthy. A second interval twice the first might just as well be a tempo correction, and splitting it would lock in a wrong estimate. Below three intervals, the behaviour stays exactly what it is now.

The obvious hazard is a user who really does slow down to half tempo. Every following gap would then be twice the average, so it would be split again and again, and the display would never follow. To avoid that I remember the multiple the previous tap was split into. If the very next tap matches the same multiple, I take that as a genuine change. The window is cleared and restarted with the long interval alone, which is what the present reset branch already does for any far-off tap. After that the window holds one entry, below the three-interval threshold, so the following slow taps go through the ordinary path and settle on the new tempo. An ordinary tap in between clears the remembered multiple, so an isolated slip now and then never triggers the tempo change.

Walking the examples through the new logic: ten intervals of 500 and a gap of 1000 give an average of 500 and a ratio of 1000/(2·500) = 1.0. The tap is split into two intervals of 500. Each is added through the same drop-oldest rule, the window stays ten entries of 500, and the tempo stays at 120. In the three-interval case the window becomes five entries of 500, again 120 instead of 96. If the user keeps tapping at 1000 ms, the second such tap matches the remembered factor of two. The window resets to [1000] and 60 bpm is shown, one tap later than today. That delay is the price of not reacting to a single slip.

Splitting uses integer division, so 1001 ms over two beats gives two entries of 500. That loses at most a millisecond per beat, and the existing average already truncates the same way. After a split I set the interval to the new window average before the unchanged tail runs. So the `interval == 0` guard, the 60000/interval division and the clamp to 15..300 bpm apply to the split case exactly as to the others. `lastTapTime = now` still follows all three branches.

To keep the three paths from repeating the window bookkeeping, I pull the drop-oldest-and-append step and the integer mean into two small helpers. The ordinary path then computes precisely what it computes today: append the new interval, take the truncated mean of the list, and compare. So every non-matching tap produces the same `deviation`, the same log line and the same result as before. The helpers also let the multiple check read the average of the current window without duplicating the summing loop. The mean helper returns 0 on an empty list, and the check bails out on a non-positive average, so nothing divides by zero.

The window size of ten becomes a named constant alongside the threshold, the largest multiple and the tolerance. Two callers build the controller with `new ArrayList<>(10)` for `tapIntervals`, which agrees with it, and the drop-oldest loop still caps the list at that size. The remembered multiple is a new public field next to `hintShown`. Its default of 0 means "previous tap was ordinary", so both construction sites keep working without setting it. `reset` has to clear it too. Otherwise a measurement that ends with a split tap would leave a stale multiple behind until the first ordinary tap of the next measurement clears it. `start` and `onStop` both go through `reset`, so that covers both ways a measurement ends here.

The file's opening comment describes the averaging and will need a sentence about missed taps and the two-in-a-row rule, so that it does not claim that every far-off tap restarts the window. The inline comment in the deviation branch stays true, because that branch is still where ordinary far-off taps restart the measurement. It only moves one level deeper.

A test should pin down four things. Three or more steady taps followed by a double gap keep the same bpm. A double gap followed by another double gap switches to half tempo on the second one. A double gap with fewer than three intervals in the window behaves exactly as before, giving 96 for 500, 500, 500, 1000. Hmm, that last one needs care: that is three intervals, so it splits. So the test should use two intervals of 500 followed by 1000, which gives a window of [500, 500, 1000], an average of 666, a deviation of 0.666 and therefore 90 bpm, the same as today. Finally, a gap of 1.5 times the average keeps today's result unchanged.

@@ -1,6 +1,9 @@
 /*
  * Tap-tempo input. Each click after the first records the time since the previous tap, averages up
- * to the last ten intervals and sends the resulting beats per minute to tempoView. The first tap
+ * to the last ten intervals and sends the resulting beats per minute to tempoView. Once at least
+ * three intervals are in the window, a tap that lands near two or three times the running average
+ * is taken as skipped taps and split into that many equal beats; the same multiple on two taps in a
+ * row is taken as a real change to the slower tempo and restarts the window. The first tap
  * only starts timing, lights the indicator and shows a hint once. Every tap re-arms a 4200 ms
  * DelayedExecutor carrying ConfirmAction(13, this). reset, called from start and onStop, clears
  * the timing state, cancels the timer and dims the indicator.
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class TapTempoController extends PendingAction implements View.OnClickListener, ScreenLifecycleListener {
+  // Size of the averaging window and the limits of the missed-tap detection.
+  private static final int MAX_INTERVALS = 10;
+  private static final int MIN_INTERVALS_FOR_SPLIT = 3;
+  private static final int MAX_SPLIT_FACTOR = 3;
+  private static final float SPLIT_TOLERANCE = 0.15f;
+
   public DelayedExecutor beatTimer;
   public BaseActivity context;
   public Tracker tempoView;
@@ -23,6 +32,8 @@
   public long lastTapTime;
   public ArrayList tapIntervals;
   public boolean hintShown;
+  // Multiple of the average that the previous tap was split into, 0 if it was an ordinary tap.
+  public int lastSplitFactor;
 
   @Override
   public void onClick(View v) {
@@ -48,30 +59,42 @@
       long now = System.currentTimeMillis();
       long interval = (now - lastTapTime);
       ArrayList intervals = tapIntervals;
-      // The window holds at most ten intervals, so the oldest is dropped before adding.
-      if(intervals.size() == 10) {
-        intervals.remove(0);
-      }
-      intervals.add(Long.valueOf(interval));
-
-      long cumulativeInterval = 0;
-      for(Object i : intervals) {
-        long l = (Long) i;
-        cumulativeInterval += l;
-      }
-      cumulativeInterval /= intervals.size();
-
-      // Ratio of the running average to the newest interval: an average of 500 ms against a new
-      // 1000 ms gives 0.5, which is outside 0.6..1.4, so the window restarts with 1000 alone.
-      float deviation = Math.abs(1f * cumulativeInterval / interval);
-      App.logger.log("deviation " + deviation);
-      // A tap far off the running average starts a new measurement
-      if(deviation < 0.6 || deviation > 1.4) {
+      int splitFactor = findSplitFactor(interval);
+
+      if(splitFactor > 1 && splitFactor == lastSplitFactor) {
+        // The same multiple twice in a row is a deliberate slower tempo, not another missed tap, so
+        // the window restarts with the long interval alone.
         intervals.clear();
         intervals.add(Long.valueOf(interval));
+        lastSplitFactor = 0;
+      }
+      else if(splitFactor > 1) {
+        // A tap on a whole multiple of the running average means taps were skipped: every beat in
+        // between enters the window instead of restarting the measurement.
+        long part = interval / splitFactor;
+        for(int n = 0; n < splitFactor; n++) {
+          addInterval(part);
+        }
+        interval = averageInterval();
+        lastSplitFactor = splitFactor;
       }
       else {
-        interval = cumulativeInterval;
+        lastSplitFactor = 0;
+        addInterval(interval);
+        long cumulativeInterval = averageInterval();
+
+        // Ratio of the running average to the newest interval: an average of 500 ms against a new
+        // 1000 ms gives 0.5, which is outside 0.6..1.4, so the window restarts with 1000 alone.
+        float deviation = Math.abs(1f * cumulativeInterval / interval);
+        App.logger.log("deviation " + deviation);
+        // A tap far off the running average starts a new measurement
+        if(deviation < 0.6 || deviation > 1.4) {
+          intervals.clear();
+          intervals.add(Long.valueOf(interval));
+        }
+        else {
+          interval = cumulativeInterval;
+        }
       }
 
       lastTapTime = now;
@@ -100,6 +123,48 @@
     beatTimer.start();
   }
 
+  // The window holds at most MAX_INTERVALS intervals, so the oldest is dropped before adding.
+  private void addInterval(long interval) {
+    ArrayList intervals = tapIntervals;
+    while(intervals.size() >= MAX_INTERVALS) {
+      intervals.remove(0);
+    }
+    intervals.add(Long.valueOf(interval));
+  }
+
+  // Integer mean of the window, 0 while it is empty.
+  private long averageInterval() {
+    ArrayList intervals = tapIntervals;
+    if(intervals.isEmpty()) {
+      return 0;
+    }
+    long cumulativeInterval = 0;
+    for(Object i : intervals) {
+      long l = (Long) i;
+      cumulativeInterval += l;
+    }
+    return cumulativeInterval / intervals.size();
+  }
+
+  // Returns how many beats an interval spans when it lies close to a whole multiple of the running
+  // average, or 1 when it is an ordinary beat or the window is too short to judge.
+  private int findSplitFactor(long interval) {
+    if(tapIntervals.size() < MIN_INTERVALS_FOR_SPLIT) {
+      return 1;
+    }
+    long average = averageInterval();
+    if(average <= 0) {
+      return 1;
+    }
+    for(int factor = 2; factor <= MAX_SPLIT_FACTOR; factor++) {
+      float ratio = 1f * interval / (average * factor);
+      if(ratio > 1f - SPLIT_TOLERANCE && ratio < 1f + SPLIT_TOLERANCE) {
+        return factor;
+      }
+    }
+    return 1;
+  }
+
   public final void setIndicatorActive(boolean active) {
     View view = indicatorView;
     if(active) {
@@ -136,6 +201,7 @@
   public final void reset() {
     lastTapTime = 0L;
     tapIntervals.clear();
+    lastSplitFactor = 0;
     App.dialogs.getClass();
     DialogUtil.cancelCurrentToast();
     if(beatTimer != null) {
